When a network fetch fails, the invocation and dua screens get no feedback. The spinner goes away and nothing explains why the list is empty or out of date. The ViewModel has a `message` LiveData, but nothing ever sets it.

Worse, if the call cannot even be started, progress is raised and never lowered, so the spinner keeps spinning.

Every failed fetch should lower progress and post a short text. The text names the data set and the cause, and says whether saved data is still being shown. A successful fetch should clear any earlier text, and screens need a way to dismiss it once shown.

Today each of the three network fetches (`fetchInvocation`, `fetchDuaCategory`, `fetchDuaCategoryData`) raises `progress`, enqueues a Retrofit call and reacts in two callbacks. On a 2xx response it lowers progress and writes the body through the matching insert method, which also stamps the sync time. On a non-2xx response or in `onFailure`, it only does `progress.setValue(false)`. The class declares `public MutableLiveData<String> message`, but no line ever sets it. A screen can observe it, yet it will never fire. That is the gap I want to close: the failure paths exist, but they say nothing.

There is a second, related hole in the `catch (Exception e)` blocks. `progress.setValue(true)` is the first statement in each `try`. If `RetrofitService.getInstance()`, `getDataServices()` or `enqueue` throws, the catch only logs. Progress stays `true`, and the fragment that maps `aBoolean` to the progress circle's visibility leaves the spinner showing forever. Reporting failures has to cover this path too, and lowering progress there belongs to the same purpose.

I want one private helper that every failure path calls, so the three data sets report in the same words. It takes a readable name of the data set, that set's last sync time and a short cause. It lowers progress and then sets `message`. The sync time lets the text distinguish two situations. In the code, a stored time of 0 means never synced, which is exactly how `fetch`, `fetchDua` and `fetchCategoryData` already read it. If the time is non-zero, the screen is probably still showing rows written by an earlier successful fetch, since the insert methods stamp the time right after handing the list to the repository. In that case the text says the refresh failed and saved data is shown. If it is zero, nothing was ever loaded, and the text says so plainly. I call the stamp a proxy for "probably has data" rather than a guarantee, because the stamp is written before the background write finishes.

For the cause, a non-2xx response gives `"HTTP " + response.code()`. A throwable gives its message, or its simple class name when the message is null. Some network exceptions carry no message, and "null" in a user-facing string would be worse than the class name. A small static `describe` helper covers both `onFailure`'s `Throwable` and the catch's `Exception`.

Example one: invocations were synced a day and a half ago, so `fetch()` goes to the network, and the server answers 500. Today `onResponse` takes the else branch, progress becomes `false`, `message` stays unset, and the screen silently keeps its old list. With the change, progress still becomes `false`. Then `message` becomes "Could not refresh invocations (HTTP 500); showing saved data.", and the sync time stays untouched, so the next `fetch()` retries exactly as before.

Example two: dua categories were never synced, so `getSyncDateDuaCategory()` returns 0, and the call fails with a timeout whose message is "timeout". Today only progress drops. With the change, `message` becomes "Could not load dua categories (timeout)." If the exception had no message, the text would end with the exception's simple class name in the parentheses instead.

I considered a different shape: a separate error LiveData per data set, or a boolean error flag. But `progress` is already shared by all three sets, and the class comment says so. The one `message` field that already exists fits that design, so a second mechanism would only add surface. I also considered leaving the text to the fragments, for example by posting an error code they translate. Nothing in this class has access to string resources beyond `getApplication()`, though, and the existing code keeps everything self-contained. Plain English strings in the same place as the rest of the flow are the smallest working option. The names of the data sets go into private constants, so the three blocks cannot drift apart in wording.

A message sitting in LiveData is sticky: a new observer, such as the fragment after rotation, receives the last value again. So I add a public `clearMessage()` that sets it to null. A screen can call it after showing a toast or snackbar, and observers should treat null as "nothing to show". On the same reasoning, a successful response clears the message before inserting. Otherwise a failure from an earlier attempt would still be the current value after the data has arrived. The database branches (`fetchFromDB` and its siblings) do not touch `message`. They make no network attempt, so there is nothing new to report, and an earlier failure text remains until it is cleared or a later fetch succeeds.

Threading stays as it is. Retrofit delivers `enqueue` callbacks on the main thread, and the catch blocks run on the calling thread. That is the main thread, since `progress.setValue(true)` just ran there. So `setValue` on `message` is as safe as the existing `setValue` on `progress`. In the catch, I call the helper before `Log.e(TAG, e.getMessage())`. On Android, a null log message throws, and I do not want that pre-existing quirk to stop progress from being lowered. The log line itself stays as it is.

Existing callers keep working. `InvocationFragment` and `DuaCategoryFragment` observe `progress` and the repository LiveData fields. They get the same progress transitions on every path that worked before, plus the corrected drop after a failed start. The test that fills `duaList` via `fetchDua()` and checks `getSubCategoryData("12")` goes through the success path, where the only addition is `message` being set to null. The public field names and method signatures stay the same. `clearMessage()` is new, and `message` now actually carries values.

Several comments become false and need mending. The file header says progress is lowered "in every callback branch"; it should also mention the failed-start case and the message. The class Javadoc names one shared progress flag; it now shares one message too. The comment above `isSuccessful` says any other code "only lowers progress", which is no longer true. The `onFailure` and catch comments need a word about reporting, and the `message` field gets its own doc explaining when it is set and cleared.

For tests, I would pin a few things. A failing response with a prior sync time yields the "Could not refresh … showing saved data." text. A failure with sync time 0 yields "Could not load …". Both leave the sync time unchanged and progress `false`. A later successful response resets `message` to null. `clearMessage()` resets it as well. A throwable with a null message produces the class name in the parentheses. With a fake service that throws on enqueue, progress ends `false` instead of staying `true`.

Everything else stays: the refresh window, the order of `progress.setValue(false)` before the insert on success, when stamps are written, and the database-backed LiveData that screens observe. The change only adds what happens on the failure paths and when a success clears the old text.

@@ -5,7 +5,8 @@
  * successful network response is written through the matching repository and stamps the set's sync
  * time in SavedData, so fresh data appears through that same LiveData. Each network fetch raises
  * progress, enqueues an asynchronous Retrofit call and lowers progress again in every callback
- * branch.
+ * branch and when the call cannot be started. Every failed fetch also posts a short text to
+ * message, naming the data set and the cause; a successful response clears it.
  */
 package com.garvalix.labs.androidquran.warattil.ui.invocation;
 
@@ -36,13 +37,20 @@
 
 /**
  * Shared ViewModel for invocations, dua categories and dua category data. Each has its own sync
- * timestamp; all share one progress flag.
+ * timestamp; all share one progress flag and one failure message.
  */
 public class InvocationViewModel extends AndroidViewModel {
     /**
      * Log tag for exceptions caught while starting network calls.
      */
     public static final String TAG = "";
+
+    /**
+     * Readable names of the three data sets, used in failure messages.
+     */
+    private static final String INVOCATIONS = "invocations";
+    private static final String DUA_CATEGORIES = "dua categories";
+    private static final String DUA_CATEGORY_DATA = "dua category data";
 
     private InvocationRepository invocationRepository;
     private DuaRepository duaRepository;
@@ -60,6 +68,10 @@
     public LiveData<List<DuaCategoryData>> duaCatData;
 
     public MutableLiveData<Boolean> progress = new MutableLiveData<>();
+    /**
+     * Text describing the last failed network fetch, or null when there is nothing to show. Set to
+     * null again by a successful response or by clearMessage.
+     */
     public MutableLiveData<String> message = new MutableLiveData<>();
     public MutableLiveData<List<InvocationData>> invocation = new MutableLiveData<>();
 
@@ -167,6 +179,37 @@
         savedData.saveSyncDateDua(System.currentTimeMillis());
     }
 
+    /**
+     * Lets a screen drop the failure text once it has shown it, so a new observer does not show
+     * it again.
+     */
+    public void clearMessage() {
+        message.setValue(null);
+    }
+
+    /**
+     * Lowers progress and posts a failure text for one data set. A non-zero sync time means the
+     * set was loaded before, so the stored copy is still on screen; 0 means it never was.
+     */
+    private void reportFailure(String dataSet, long lastSync, String reason) {
+        progress.setValue(false);
+        String text;
+        if (lastSync != 0) {
+            text = "Could not refresh " + dataSet + " (" + reason + "); showing saved data.";
+        } else {
+            text = "Could not load " + dataSet + " (" + reason + ").";
+        }
+        message.setValue(text);
+    }
+
+    /**
+     * Short cause for a failure: the throwable's message, or its class name when it has none.
+     */
+    private static String describe(Throwable t) {
+        String detail = t.getMessage();
+        return detail != null ? detail : t.getClass().getSimpleName();
+    }
+
 
     /**
      * Retrofit on Android delivers enqueue callbacks on the main thread, which is what allows
@@ -179,28 +222,32 @@
             call.enqueue(new Callback<InvocationResponse>() {
                 @Override
                 public void onResponse(Call<InvocationResponse> call, Response<InvocationResponse> response) {
-                    // isSuccessful means an HTTP 2xx code. Any other code only lowers progress and
-                    // leaves stored data and sync time untouched, so the next fetch tries the
-                    // network again.
+                    // isSuccessful means an HTTP 2xx code. Any other code lowers progress and
+                    // posts a message, but leaves stored data and sync time untouched, so the
+                    // next fetch tries the network again.
                     if (response.isSuccessful()) {
                         progress.setValue(false);
+                        // A good response replaces any earlier failure text.
+                        message.setValue(null);
                         insert(response.body().getData());
                     } else {
-                        progress.setValue(false);
+                        reportFailure(INVOCATIONS, savedData.getSyncDateInvocation(),
+                                "HTTP " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<InvocationResponse> call, Throwable t) {
                     // Network or conversion failures also skip the stamp, so the same retry rule
-                    // holds.
-                    progress.setValue(false);
+                    // holds, and they are reported the same way.
+                    reportFailure(INVOCATIONS, savedData.getSyncDateInvocation(), describe(t));
                 }
             });
 
         } catch (Exception e) {
             // Catches only exceptions thrown while building or enqueuing the call; the callbacks
-            // run later, outside this try.
+            // run later, outside this try. Progress was already raised, so it is lowered here.
+            reportFailure(INVOCATIONS, savedData.getSyncDateInvocation(), describe(e));
             Log.e(TAG, e.getMessage());
         }
     }
@@ -217,20 +264,23 @@
                 public void onResponse(Call<DuaCategoryResponse> call, Response<DuaCategoryResponse> response) {
                     if (response.isSuccessful()) {
                         progress.setValue(false);
+                        message.setValue(null);
                         // Hands the list to DuaRepository and stamps the dua category sync time.
                         insertDua(response.body().getData());
                     } else {
-                        progress.setValue(false);
+                        reportFailure(DUA_CATEGORIES, savedData.getSyncDateDuaCategory(),
+                                "HTTP " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DuaCategoryResponse> call, Throwable t) {
-                    progress.setValue(false);
+                    reportFailure(DUA_CATEGORIES, savedData.getSyncDateDuaCategory(), describe(t));
                 }
             });
 
         } catch (Exception e) {
+            reportFailure(DUA_CATEGORIES, savedData.getSyncDateDuaCategory(), describe(e));
             Log.e(TAG, e.getMessage());
         }
     }
@@ -247,21 +297,24 @@
                 public void onResponse(Call<DuaCategoryDataResponse> call, Response<DuaCategoryDataResponse> response) {
                     if (response.isSuccessful()) {
                         progress.setValue(false);
+                        message.setValue(null);
                         // On success this replaces the stored category data and updates its sync
                         // time.
                         insertDuaCategoryData(response.body().getData());
                     } else {
-                        progress.setValue(false);
+                        reportFailure(DUA_CATEGORY_DATA, savedData.getSyncDateDua(),
+                                "HTTP " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DuaCategoryDataResponse> call, Throwable t) {
-                    progress.setValue(false);
+                    reportFailure(DUA_CATEGORY_DATA, savedData.getSyncDateDua(), describe(t));
                 }
             });
 
         } catch (Exception e) {
+            reportFailure(DUA_CATEGORY_DATA, savedData.getSyncDateDua(), describe(e));
             Log.e(TAG, e.getMessage());
         }
     }
